Searching a one-to-one chat only ever reaches the hundred most recent matches. In a long conversation a common word hits that ceiling quickly, and anything older cannot be found from this screen however far the user scrolls, with no hint that hits are left out. Pulling up at the end of the results should bring in the next older matches for the same search, again and again until the local history is exhausted, without repeating or skipping any. So that older hits continue naturally below, results should be listed newest first. A new search starts over from the present.

The search here is a single query. onSearch asks the conversation for messages matching the keyword, backwards from System.currentTimeMillis(), with a maximum of 100, hands that list to the adapter and finishes the load-more state of refreshLayout. Nothing remembers where the query stopped, so there is no way to ask for what lies before it. A later call starts from the current time again and yields much the same hundred messages.

Take a chat with 250 messages containing the word "exam". The present lines show 100 of them, and the other 150 are unreachable unless the user thinks of a rarer word. The screen looks complete, which is worse than an obvious limit: someone looking for an old message can conclude that it does not exist. With 40 matches nothing is wrong, so the fault only appears in the long chats where search matters most.

The cheapest answer is a bigger number than 100, but that only moves the ceiling. Looping until the database has nothing left would remove it, yet onSearch runs the query directly and then touches the adapter, so every page would be paid for before the first row appears. Loading a page on request keeps the first answer as cheap as it is now and lets the user decide how far back to go. The finishLoadMore call already here tells me the layout knows the gesture.

So I keep the state of one search in the activity: the keyword, the time to search before, whether older hits may remain, and the hits collected so far. onSearch resets all of it and loads the first page; a pull loads the next page through the same method. Remembering the keyword matters, because the text in the search box may have been altered since the search ran, and a pull has to continue the search whose results are on screen.

I register the load-more listener in initData, after the super call. refreshLayout probably belongs to the base screen and is set up in its view code, and the base may well attach a listener of its own that simply searches again. Registering late should make mine the one that counts, but that order still has to be checked against the base class. The listener is a lambda, unlike the anonymous classes used for clicks, because it spares me an import of the layout library's types just for an unused parameter.

The position between pages needs care. The query takes a timestamp, not a message id, and I do not want to depend on whether that bound is inclusive. Suppose the oldest hit of a page has time 5000 and another match also carries 5000 but did not fit. Continuing from 5000 with an exclusive bound would lose the second one for good. Continuing from 5001 returns both, and a set of message ids drops the one already listed. That costs one repeated row per page and skips nothing at an ordinary boundary.

The overlap brings its own danger: if a whole page shared one millisecond, the position could stand still and every pull would fetch the same rows. Taking the smaller of oldest + 1 and searchBefore - 1 makes the position move back each time, so paging always ends. In that extreme case, more than a hundred matches in one millisecond, some could still be passed over, which I accept. I also assume the database compares against the same time that getMsgTime returns; that is probably so with default SDK options, but worth confirming.

Order is the one thing that changes for a user with few hits. Today rows appear in whatever order the SDK returns them. If that is oldest first, older pages would belong above the first row while the user is pulling at the bottom, and the list would shift under their finger. Sorting the collected hits by time, newest first, puts each older page directly below what is already there, and it no longer matters how the SDK orders a page. The sort is stable, so messages with equal times keep the order in which they were collected.

With the 250 matches, assuming distinct times and an exclusive bound, the first page gives 100 hits. The first pull returns 100 rows of which one is a repeat, making 199. The second returns 52, again with one repeat, making 250, and since 52 is below the page size the search is marked as exhausted. With exactly 100 matches the first page is full, so one pull runs a query that adds nothing and then marks the end. Further pulls only finish the load-more state.

Messages arriving while the user pages do not disturb anything, because the position is a time in the past and not a row count; they turn up in the next fresh search. The adapter gets a copy of the hits each time, so clearing my list for a new search cannot alter what it is displaying. One thing to check is whether the base screen empties the list itself when the search box is cleared, since a pull afterwards would bring the last search back.

The chat screen opens this activity through start with a conversation id, and that stays as it is. A test should feed a conversation more than 100 matches, pull until the end and compare the listed ids with all matching ids, newest first and without duplicates. It should include two matches with the same time across a page boundary, a chat with exactly 100 matches, and a second keyword searched after paging, which must show only its own hits.

@@ -1,8 +1,9 @@
 /*
  * Searches one one-to-one chat by keyword and offers shortcuts to search the same chat by date,
  * images or files. The peer's username arrives as the toUsername extra and is read before onStart.
- * onStart opens that conversation, and onSearch then queries it from the local database. Tapping a
- * hit reopens the chat at that message.
+ * onStart opens that conversation, and onSearch then queries it from the local database. Hits are
+ * listed newest first, one page at a time; pulling up at the end of the list continues the same
+ * search further back. Tapping a hit reopens the chat at that message.
  */
 package com.caldalia.easeim.ui;
 
@@ -15,9 +16,24 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EaseIMSearchSingleChatActivity extends EaseIMSearchActivity {
+
+    // Most messages fetched from the local database in one go.
+    private static final int PAGE_SIZE = 100;
+
+    private static final Comparator<EMMessage> NEWEST_FIRST = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage a, EMMessage b) {
+            return Long.compare(b.getMsgTime(), a.getMsgTime());
+        }
+    };
 
     public static void start(Context context, String username) {
         Intent intent = new Intent(context, EaseIMSearchSingleChatActivity.class);
@@ -27,6 +43,14 @@
 
     private String chatUsername;
     private EMConversation conversation;
+
+    // State of the search on screen: its keyword, the time the next page searches back from,
+    // whether older hits may remain, and the hits found so far with their message ids.
+    private String searchKeyword;
+    private long searchBefore;
+    private boolean hasOlder;
+    private final List<EMMessage> hits = new ArrayList<>();
+    private final Set<String> hitIds = new HashSet<>();
 
     @Override
     protected void onStart() {
@@ -81,16 +105,45 @@
     @Override
     protected void initData() {
         super.initData();
+        // Registered after the base class has finished, so pulling up continues the search.
+        refreshLayout.setOnLoadMoreListener(layout -> showNextPage());
     }
 
     @Override
     public void onSearch(String keyword) {
-        // Searches backwards from the current time for at most 100 matching messages stored
-        // locally; the keyword goes to the adapter before setData so rows bind with the new term.
-        List<EMMessage> messages = conversation.searchMsgFromDB(keyword, System.currentTimeMillis(), 100, null, EMConversation.EMSearchDirection.UP);
+        // Every search starts over from the current time; the keyword goes to the adapter before
+        // setData so rows bind with the new term.
+        searchKeyword = keyword;
+        searchBefore = System.currentTimeMillis();
+        hasOlder = true;
+        hits.clear();
+        hitIds.clear();
         ((EaseIMSearchMessageAdapter) adapter).setKeyword(keyword);
-        adapter.setData(messages);
+        showNextPage();
+    }
+
+    private void showNextPage() {
+        if (hasOlder) {
+            loadNextPage();
+            adapter.setData(new ArrayList<>(hits));
+        }
         refreshLayout.finishLoadMore();
+    }
+
+    private void loadNextPage() {
+        List<EMMessage> page = conversation.searchMsgFromDB(searchKeyword, searchBefore, PAGE_SIZE, null, EMConversation.EMSearchDirection.UP);
+        long oldest = searchBefore;
+        for (EMMessage message : page) {
+            oldest = Math.min(oldest, message.getMsgTime());
+            if (hitIds.add(message.getMsgId())) {
+                hits.add(message);
+            }
+        }
+        Collections.sort(hits, NEWEST_FIRST);
+        // The next page overlaps the oldest millisecond, since other hits may share it; repeats
+        // are dropped by id. The time still moves back on every page, so paging always ends.
+        searchBefore = Math.min(oldest + 1, searchBefore - 1);
+        hasOlder = page.size() >= PAGE_SIZE;
     }
 
     @Override
